Tapping a row twice quickly on the friend and group menu, or tapping two rows at once, opens several screens stacked on top of each other. The user then has to press back repeatedly to get back to the menu. Each visit to the menu should open only one screen.

Every row in `onclickmethod` goes straight to `startActivity` with a fresh intent. Nothing records that a launch is already under way. `startActivity` only queues the transition, so the menu stays interactive for a short moment, and a second tap on the same or another row queues another screen. For example, two quick taps on `layout_my_friends` today stack two `FriendMyActivity` instances, and the first back press only reveals the duplicate. Tapping `layout_my_friends` and then `layout_my_fans` opens both screens, one over the other.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. It does not help here. The flag only compares against the activity that is already on top, and when the second tap is handled the first target is usually not on top yet. It also does nothing for two different rows. A time-based debounce needs an arbitrary interval, which is either too short on slow devices or blocks legitimate taps. A per-visit flag is simpler and exact. The menu accepts one row tap, ignores further row taps while the launched screen comes up, and becomes tappable again once it resumes.

So I keep a `mLaunching` field. At the top of the click handler, any id other than `friend_manage_back_iv` returns early if the flag is set, and otherwise sets it before the switch runs. `onResume` clears it, so coming back from the opened screen with back restores normal behaviour. The back icon is deliberately exempt. Calling `finish()` should always work, and calling it twice is harmless. The comment about rows starting their screen with no extras stays true, and the analytics calls in `onResume` keep their order. The reset goes after them.

A test should tap the same row twice before the transition and check that only one activity is started. It should also tap two different rows and expect only the first target. Finally it should return to the menu, tap a row again, and confirm a new launch happens.

@@ -26,6 +26,12 @@
     }
 
     /**
+     * Set once a row has started its screen; cleared in onResume so the menu only launches one
+     * screen per visit.
+     */
+    private boolean mLaunching;
+
+    /**
      * ViewUtils binds this private method to all seven ids by reflection, so it needs no other
      * caller.
      */
@@ -37,6 +43,14 @@
             R.id.layout_new_group_chat,
             R.id.layout_my_group})
     private void onclickmethod(View v) {
+        if (v.getId() != R.id.friend_manage_back_iv) {
+            // Ignore further row taps until this menu is shown again, so quick taps do not stack
+            // several screens.
+            if (mLaunching) {
+                return;
+            }
+            mLaunching = true;
+        }
         switch (v.getId()) {
             //返回
             case R.id.friend_manage_back_iv:
@@ -89,6 +103,7 @@
         super.onResume();
         MobclickAgent.onPageStart("FriendManage");
         MobclickAgent.onResume(this);
+        mLaunching = false;
     }
 
     @Override
